Every editing grip is a fixed 4x4 pixel square. That size comes from the shared RADIUS constant, which is used for placing the grip, for its hit test and for the margin around the parent's visible area. Such a tiny target is hard to grab, especially on high-resolution screens. It also cannot be enlarged for a handler that sits on a busy edge.

Each handler should be able to have its own grip size, either at construction or later, while the current 4x4 stays the default. Placement, drawing and hit-testing should all follow the chosen size, and the debug text should report it.

Today the grip geometry hangs entirely on the static constant RADIUS, which is 2. The rectangle field is created as a 2*RADIUS square. setLocation centres it by subtracting RADIUS from both coordinates. contains grows the parent's visible rectangle by RADIUS before checking that the point is really on screen. Because the constant is static and final, every handler of every editable component has exactly the same 4x4 grip, and nothing a caller does can change that.

That is the gap. A 4x4 target is small for a mouse, and it gets worse on dense displays. A particular handler may also deserve a bigger grip, such as one placed where several grips crowd together or where the component is thin. There is no knob for any of this short of editing the constant, and that would change every grip in the program at once.

The natural home for the size is the handler itself. I introduce an instance field, radius, initialised from RADIUS. I keep RADIUS as the public default, because other code may well refer to it and its value must not move. The rectangle is then built as 2*radius on each side. Field initialisers run in declaration order, so the radius field has to come before the rectangle field.

setLocation switches from RADIUS to radius. With the default nothing changes: setLocation(10, 10) still puts a 4x4 square at (8, 8). With a radius of 4 the same call gives an 8x8 square at (6, 6). The square is still centred on the requested point, only bigger. I rewrite the example in the comment so that it names the default and shows the larger case.

contains needs the same treatment in its visibility check. The visible rectangle of the parent is grown so that a grip lying on the edge of the scrolled view still counts as reachable. That margin should match the half-side of the grip actually in use. If a large grip kept a margin of 2, its outer part would be rejected even though it is drawn. So vr.grow uses radius, and the comment that says "grown by RADIUS" has to say radius now, or it becomes false.

Here is a concrete hit test. Take a grip placed at (10, 10) in component coordinates and a click at (13, 13). With the default radius the rectangle is x from 8 inclusive to 12 exclusive, so 13 misses and contains returns false without even looking at the parent. With radius 4 the rectangle spans 6 to 14 exclusive, so 13 hits. The check then continues to the parent's visible rectangle, grown by 4 instead of 2.

draw needs no change of its own. It converts the rectangle field into the parent's coordinates and fills it, so a larger rectangle simply paints larger. getCursor, evaluateMouseDelta and snapToGridIfNeeded do not touch the grip size at all. Any subclass that uses RADIUS directly in its own drawing would probably still use the default. That is worth checking in the resize and insets handlers, but it does not affect what this class paints or hit-tests.

For setting the size I considered two options. One is only a constructor argument, which fits handlers that know their size when they are created. The other is only a setter, which fits a viewer that wants to scale grips later, for example on a zoom change. I provide both, and the new constructor delegates to the existing two-argument constructor and then to the setter, so there is a single place that validates. The existing constructor keeps its signature and behaviour, which keeps the ResizeHandler and InsetsHandler subclasses compiling unchanged. I also add a plain getter so that callers can read the size back.

The setter is called from a constructor, so I make it final. That way a subclass cannot override it and observe a half-built object. It rejects a radius below 1 with an IllegalArgumentException. A zero radius would make an empty rectangle that can never be hit. A negative one would give a rectangle with negative width, which Rectangle.contains treats as empty, so the grip would silently become ungrabbable. Failing loudly is better than that.

When the setter changes the size, it should not make the grip jump. It takes the current centre as rectangle.x plus the old radius (and likewise for y), stores the new radius, and sets the bounds to a 2*radius square around that same centre. In the constructor path the rectangle still sits at the origin with the default size, so the centre is (2, 2). With radius 5 the rectangle becomes (-3, -3, 10, 10). That is harmless, because draw calls evaluatePointAndSetCursor on every paint, and that in turn calls setLocation to place the grip properly. Keeping the centre matters for a setter call between paints, so that contains keeps testing around the right spot.

toString already dumps the rectangle, the type and the rest of the handler's state. I add the radius right after the rectangle so the debug text shows the configured size. That is the only visible difference for a caller who never sets a radius; geometry, cursors and hit results stay exactly as they are with the default of 2.

A test should pin down a few things. The default handler produces a 4x4 rectangle at (8, 8) for setLocation(10, 10). A handler built with radius 4 produces an 8x8 rectangle at (6, 6). A setter call on a placed grip keeps the centre: after setLocation(10, 10) and setRadius(3), the bounds are (7, 7, 6, 6). setRadius(0) and setRadius(-1) throw. A point that only the larger grip covers, such as (13, 13) in the example above, is accepted by contains only when the radius is 4 and the parent's visible rectangle covers it.

@@ -27,7 +27,9 @@
 
 public abstract class EditableComponentHandler {
   /**
-   * Half the side of the grip square; setLocation centers the 2*RADIUS square on the given point.
+   * Default half side of the grip square. Each handler starts with this radius and may be given
+   * another through the constructor or setRadius; setLocation centers the 2*radius square on the
+   * given point.
    */
   public static final int RADIUS = 2;
 
@@ -40,7 +42,11 @@
   public static Cursor swResizeCursor = new Cursor(Cursor.SW_RESIZE_CURSOR);
   public static Cursor wResizeCursor = new Cursor(Cursor.W_RESIZE_CURSOR);
 
-  protected Rectangle rectangle = new Rectangle(2 * RADIUS, 2 * RADIUS);
+  /**
+   * Half the side of this handler's grip square; the rectangle is always 2*radius on each side.
+   */
+  protected int radius = RADIUS;
+  protected Rectangle rectangle = new Rectangle(2 * radius, 2 * radius);
   /**
    * Grip number within the subclass; EditableComponent uses it to filter and to match grips.
    */
@@ -54,10 +60,19 @@
     this.type = type;
   }
 
+  /**
+   * Creates a handler whose grip square is 2*radius on each side instead of the default size.
+   */
+  public EditableComponentHandler(EditableComponent editableComponent, int type, int radius) {
+    this(editableComponent, type);
+    setRadius(radius);
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{" +
         "rectangle=" + rectangle +
+        ", radius=" + radius +
         ", type=" + type +
         ", editableComponent=" + editableComponent +
         ", cursor=" + cursor +
@@ -74,22 +89,23 @@
   public abstract void performAction() throws ContextException;
 
   /**
-   * For example, setLocation(10, 10) puts the 4x4 square at (8, 8).
+   * For example, with the default radius setLocation(10, 10) puts the 4x4 square at (8, 8); with a
+   * radius of 4 it puts an 8x8 square at (6, 6).
    */
   public void setLocation(int x, int y) {
-    rectangle.setLocation(x - RADIUS, y - RADIUS);
+    rectangle.setLocation(x - radius, y - radius);
   }
 
   /**
    * The point is in the editable component's coordinates. It must also fall inside the parent's
-   * visible rectangle grown by RADIUS, so a grip that is scrolled out of view cannot be grabbed.
-   * The parent must be a JComponent.
+   * visible rectangle grown by this handler's radius, so a grip that is scrolled out of view cannot
+   * be grabbed. The parent must be a JComponent.
    */
   public boolean contains(Point point) {
     if (rectangle.contains(point)) {
       JComponent parComp = (JComponent) editableComponent.getParent();
       Rectangle vr = parComp.getVisibleRect();
-      vr.grow(RADIUS, RADIUS);
+      vr.grow(radius, radius);
       return vr.contains(SwingUtilities.convertPoint(editableComponent, point, parComp));
     } else {
       return false;
@@ -98,6 +114,24 @@
 
   public int getType() {
     return type;
+  }
+
+  public int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Changes the grip size, keeping the square centered where it is now. The next paint places it
+   * again through evaluatePointAndSetCursor. Throws IllegalArgumentException for a radius below 1.
+   */
+  public final void setRadius(int radius) {
+    if (radius < 1) {
+      throw new IllegalArgumentException("Grip radius must be positive: " + radius);
+    }
+    int centerX = rectangle.x + this.radius;
+    int centerY = rectangle.y + this.radius;
+    this.radius = radius;
+    rectangle.setBounds(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
   }
 
   public void draw(Component parent, Graphics g) {
